Pressing Enter in the search field does nothing useful: it only keeps focus on the field, so a user who types a query on the keyboard has to reach for the icon button to search. Enter should run the same text search as the icon button when the field holds text.

The key listener on search_edit catches keyCode 66, which is KeyEvent.KEYCODE_ENTER. Its only action is search_edit.requestFocus(), and it returns false, so the field handles the key on its own. Apart from picking a suggestion, the only way to run a typed search is the search_voice click listener. When change is false, that listener finishes any SearchSongListActivity.sActivity still open and starts SearchSongListActivity with the trimmed text as "title" and dataId 1. It also logs the "Text_search" event.

I don't want to copy that block into the key listener, because the two copies would drift apart. I'll move it into one private method that both the icon listener and the Enter branch call. The icon listener keeps its existing check on change and now calls the method in its else branch, so the icon button behaves as before. I'm not routing Enter through search_voice.performClick(). If the field is empty, that would open VoiceActivity, and nobody pressing Enter on an empty field expects voice input.

Enter delivers both an ACTION_DOWN and an ACTION_UP. I search only on ACTION_UP, so one press starts one results screen, and I return true there to consume that event. For Enter I also require the trimmed text to be non-empty, rather than relying on change. Typing "  " sets change to false, but it is not worth a search. If the text is empty or only spaces, Enter falls through to the old requestFocus and returns false. The comment about returning false now holds only for that path, so it needs rewording.

Two examples. With "后会无期" in the field, Enter today only refocuses the field. With the change, releasing Enter opens SearchSongListActivity with title "后会无期" and dataId 1, just like tapping the icon. With an empty field, Enter refocuses as it does today. A test should check that one Enter press starts exactly one activity with the same extras as the icon search, and that an empty or blank field starts nothing.

@@ -269,9 +269,15 @@
 
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				switch (keyCode) {
-				// 66 is KeyEvent.KEYCODE_ENTER. Returning false lets the field handle the key as
-				// well.
+				// 66 is KeyEvent.KEYCODE_ENTER. Releasing it with text in the field runs the same
+				// search as the icon button and consumes the key; otherwise returning false lets
+				// the field handle the key as well.
 				case 66:
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& search_edit.getText().toString().trim().length() > 0) {
+						searchText();
+						return true;
+					}
 					search_edit.requestFocus();
 					break;
 
@@ -323,20 +329,24 @@
 					Intent intent = new Intent(SearchResouActivity.this,VoiceActivity.class);
 					startActivity(intent);
 				} else {
-					// The results screen still open is finished first, so the new search replaces
-					// it.
-					if (SearchSongListActivity.sActivity != null) {
-						SearchSongListActivity.sActivity.finish();
-					}
-					Intent intent = new Intent(SearchResouActivity.this,SearchSongListActivity.class);
-					String title = search_edit.getText().toString().trim();
-					intent.putExtra("title", title);
-					intent.putExtra("dataId", 1);
-					startActivity(intent);
-					MobclickAgent.onEvent(SearchResouActivity.this, "Text_search");
+					searchText();
 				}
 			}
 		});
+	}
+
+	// Text search shared by the icon button and the Enter key.
+	private void searchText() {
+		// The results screen still open is finished first, so the new search replaces it.
+		if (SearchSongListActivity.sActivity != null) {
+			SearchSongListActivity.sActivity.finish();
+		}
+		Intent intent = new Intent(SearchResouActivity.this,SearchSongListActivity.class);
+		String title = search_edit.getText().toString().trim();
+		intent.putExtra("title", title);
+		intent.putExtra("dataId", 1);
+		startActivity(intent);
+		MobclickAgent.onEvent(SearchResouActivity.this, "Text_search");
 	}
 
 	@Override
